The drawer's checks all sit in one long test, so the first failure hides everything after it. A wrong user name in the header, for instance, leaves the hidden items, the four screens, About and the logo taps unchecked. A screen wrongly started by About is only noticed after the logo taps, which blames the wrong feature. When a menu item opens the wrong screen, the failure does not say which item was chosen. Each behaviour should pass or fail on its own, and a failure should point at its cause. No existing check may be lost.

The single test `drawerShowsTheUserAndOpensOnlyTheAllowedSections` logs in, launches `StartActivity` and then walks through five separate behaviours: the name in the header, the set of hidden items, the screens opened by menu items, the About dialog and the developer screen behind the logo. JUnit stops a test at its first failed assertion, so only the earliest broken behaviour is ever reported. The test name also describes only the first few of these behaviours.

Take a header that reads "Petrov Ivan" instead of "Ivan Petrov". Under the present lines the first `assertEquals` throws, and nothing is learned about the menu, About or the logo. With one test per behaviour, the header test fails alone and the other four still give their own verdict. That is the main gain, and it needs no change in what is compared.

The second weakness is an attribution problem around About. The comment there says that About opens a dialog, not a screen, but the lines beside it only assert the dialog. The next read of `startedScreens()` comes after six logo taps. If About also started `PreferencesActivity`, the list read at that point would hold that one name instead of being empty, and the failure would appear under the comment about the taps. A reader would start looking at the tap counter, which is innocent.

This means the empty-list assertion after the six taps does two jobs today: it covers the taps and, by accident, About. Splitting the test without noticing this would quietly loosen the About check, because the logo test would no longer choose About first. So the About test needs its own assertion that `startedScreens()` is empty after the dialog check. In the example above it then fails inside the About test, with the unexpected screen in the message, while the logo test passes.

The menu items stay together in one loop over the map. A test per item would repeat the same two lines four times, and the map already reads well as a table. What the loop lacks is the name of the item. If `nav_preferences` started nothing, the present message would show an expected list holding the `PreferencesActivity` class name and an actual empty list, and the item would have to be worked out from the map. Passing `drawer.resources.getResourceEntryName(item)` as the assertion message puts `nav_preferences` in front of that. The loop still stops at the first bad item, which I accept because the message now names it.

All five tests need the same start: log in as the same user, launch the start screen and find `nav_view`. I put that in a private `openDrawer()` that returns the `NavigationView`, since every later step is reached from it, either through `menu` or through `getHeaderView(0)`. A `@Before` method with a `lateinit` field would also work, but a returned value keeps each test readable from its own first line and leaves no mutable state in the class.

The read of `startedScreens()` whose result is dropped belongs in that helper too. Its comment explains that each later call lists only what was started since the previous call, so whatever login and launch start must be discarded before any test asserts on the list. Today this happens once, before the menu loop. With separate tests, About and the logo would each need it as well, and forgetting it in one of them could make an empty-list assertion fail for a reason unrelated to the drawer. Inside `openDrawer()` it cannot be forgotten, and for the two tests that never read the list it does no harm.

The cost is that login and launch now run five times instead of once. That is slower, but it removes the order dependence between the behaviours: the logo is tapped on a start screen where no menu item has been chosen before. It also relies on the test server answering the same login and loading requests again for each test. That is probably so for a server prepared from fixed data, but it is the one thing to check when the class is first run as a whole.

The expected values stay as they are: the name, the two hidden ids, the four screens, a dialog message ending in " 2.110.1292", nothing after six taps and `DeveloperActivity` on the seventh. I considered asserting after every single tap, but the six-tap check followed by the seventh already pins the boundary exactly, so I leave it alone.

@@ -41,37 +41,59 @@
     }
 
     @Test
-    fun drawerShowsTheUserAndOpensOnlyTheAllowedSections() {
-        logIn("ivan", "ivan123")
-        val start = launch<StartActivity>(pointsScreen()).get()
-        val drawer = start.findViewById<NavigationView>(R.id.nav_view)
-        val menu = drawer.menu
+    fun headerShowsTheUser() {
+        val drawer = openDrawer()
+        assertEquals("Ivan Petrov", drawer.getHeaderView(0).findViewById<TextView>(R.id.usertext).text.toString())
+    }
 
-        assertEquals("Ivan Petrov", drawer.getHeaderView(0).findViewById<TextView>(R.id.usertext).text.toString())
+    @Test
+    fun onlyWorkingDayAndIntelocateAreHidden() {
+        val menu = openDrawer().menu
         // The server gave neither viewWorkTime nor Intelocate.
         assertEquals(setOf(R.id.nav_working_day, R.id.nav_intelocate),
                 (0 until menu.size()).map { menu.getItem(it) }.filter { !it.isVisible }.map { it.itemId }.toSet())
+    }
 
-        // Called once with its result dropped, so each later call lists only the screens started
-        // since the call before.
-        startedScreens()
+    @Test
+    fun eachItemOpensItsOwnScreen() {
+        val drawer = openDrawer()
+        val menu = drawer.menu
         mapOf(R.id.nav_issues_list to IssueListActivity::class.java, R.id.nav_upload_queue to UploadQueueActivity::class.java,
                 R.id.nav_preferences to PreferencesActivity::class.java, R.id.nav_identify_device to IdentifyDeviceActivity::class.java
         ).forEach { (item, screen) ->
             menu.performIdentifierAction(item, 0)
             // Each item starts exactly one screen, its own.
-            assertEquals(listOf(screen.name), startedScreens())
+            assertEquals(drawer.resources.getResourceEntryName(item), listOf(screen.name), startedScreens())
         }
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndOpensNoScreen() {
+        val menu = openDrawer().menu
         menu.performIdentifierAction(R.id.nav_about, 0)
         // About opens a dialog, not a screen; its message ends with the version name and code.
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
                 .any { shadowOf(it).message.endsWith(" 2.110.1292") })
+        assertEquals(emptyList<String>(), startedScreens())
+    }
 
-        val logo = drawer.getHeaderView(0).findViewById<ImageView>(R.id.logo_view)
+    @Test
+    fun developerScreenOpensOnTheSeventhTapOfTheLogo() {
+        val logo = openDrawer().getHeaderView(0).findViewById<ImageView>(R.id.logo_view)
         // Six taps start nothing; the seventh opens DeveloperActivity.
         repeat(6) { logo.performClick() }
         assertEquals(emptyList<String>(), startedScreens())
         logo.performClick()
         assertEquals(listOf(DeveloperActivity::class.java.name), startedScreens())
     }
+
+    // Logs in, launches the start screen and returns its drawer.
+    private fun openDrawer(): NavigationView {
+        logIn("ivan", "ivan123")
+        val start = launch<StartActivity>(pointsScreen()).get()
+        // Called once with its result dropped, so each later call lists only the screens started
+        // since the call before.
+        startedScreens()
+        return start.findViewById<NavigationView>(R.id.nav_view)
+    }
 }
